When a make-up model is configured, its result replaces the whole IPV feature, so any field the model does not echo back is lost to saving, broadcasting and completion. A model that only refines a few fields must therefore repeat everything.

Let the feature config carry an optional `makeUpFields` list of field names. With it set, only those fields are taken from the model's result, and all others keep their locally collected values. If the model succeeds without a result, the local feature is used and the gap is reported to monitoring. Configs without usable names behave as today.

The success callback in endRun takes the "result" object out of the model output, calls it realFeature, and uses it for saveFeature, broadcastFeature and onFeatureComplete. Nothing from featureContent reaches those three steps. The only consumer of the local content on that path is the BUFS transfer. So the model is not really making up a feature; it is supplying a complete new one.

That puts an awkward duty on whoever writes the model. If it computes one better value, it still has to copy every other field through, and a field added locally later has to be passed through by the model as well. Forgetting one raises no error in the callback: the field is simply absent from realFeature. The comment there also says that a missing "result" makes saveFeature return -1 and broadcastFeature return false, so a successful call with no result throws away data that was already collected.

Take a local feature with sessionId "s1", stayDuration 3000 and recommendItems "[]", and a model result holding only recommendItems "[7]". Today realFeature is exactly that result: one field, no sessionId, no stayDuration. With makeUpFields set to ["recommendItems"], realFeature has sessionId "s1", stayDuration 3000 and recommendItems "[7]", which is what the author of such a model would expect.

I want this to be an option, read in the constructor next to makeUpModelName and isAlias. Existing models may rely on full replacement, for instance to drop a field on purpose by leaving it out, and changing that for everybody would alter stored rows. When the set of names is empty, the new method returns the result object itself, even when it is null, so those configurations go through the same three calls with the same argument as before.

A plain boolean that lays the whole result over the local content would be smaller. I prefer a list of names because it also states which fields the model owns. A model that returns extra keys, such as a debugging value or a stale sessionId, cannot then slip them into the stored record. With the list ["recommendItems"] and a result of recommendItems "[7]" plus sessionId "s0", the outcome still has sessionId "s1". With a boolean it would become "s0".

The merge has to work on a fresh object. The BUFS transfer at the end of the success path still receives featureContent, and the comment there promises the original, so writing model values into it would quietly change what is transferred. I start from an empty JSONObject and use putAll instead of the constructor that takes a map, because in fastjson that constructor wraps the given map and later puts would reach the local feature. The copy is shallow, which is enough here, since the merge only replaces top-level values.

A listed field that the result does not contain keeps its local value, and I test that with containsKey, not with a null check. The difference matters when the model returns the key with an explicit null: that is a deliberate answer and should clear the field. Treating it like an absent key would leave the model no way to clear anything it owns. Nested objects are replaced as a whole; merging inside them would need rules that nobody could read off a flat list of names.

If fields are configured and "result" is missing, the local feature is complete and usable, so the method returns the copy. This matches the error callback, which already falls back to featureContent. Falling back silently would hide a broken model, though, so this case records a common error under the same "makeUpFeature" tag that the callbacks use, with its own code. When modelOutput itself is null, the call on it still throws inside the try block and is recorded by the existing catch; I leave that as it is.

Reading the list needs some care because it happens while the object is being built. A value that is not an array can make the fastjson getter throw, and a bad optional setting should not stop the whole feature from being created. The parsing therefore catches the throwable, records it under UM_TAG_IPV_WRONG and continues with whatever names it has, normally none, which means full replacement. An absent key, an empty array and blank entries end up the same way without any report. I considered a comma-separated string, but a JSON array fits a JSON config better and needs no trimming rules.

Two classes, IPVFeature and IPVFeatureNew, extend this one. Nothing they use changes its signature, and the option probably reaches them as soon as their constructors hand the config up, which still has to be checked. I keep the new field and the merging method protected, like the neighbouring members, so that a subclass can use or adjust them. The parsing method stays private because only the constructor needs it.

The constructor comment speaks of both fields keeping their defaults under a null config. There are now three, so it has to say so, and it can add that the empty set stands for full replacement. The comment in the success callback also needs rewording, since the result no longer always replaces the feature, and the remark about a missing "result" now holds only when no fields are configured.

Tests should pin the merging method directly. With no names it returns the very object passed as the result, including null. With names, listed keys come from the result, unlisted ones do not, absent ones keep the local value, and an explicit null overrides. The featureContent passed in must be unchanged afterwards, and a null result must give content equal to the local one but not the same instance. For construction, a null config, an empty array and a value that is not an array should each leave the set empty without throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.UserActionUtils;
 import com.taobao.android.behavix.bhxbridge.BHXCXXInnerBridge;
@@ -26,6 +27,7 @@
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * With a null config both fields keep their defaults (null and false), so endRun takes the
-     * direct path without a model.
+     * With a null config all three fields keep their defaults (null, false and an empty set), so
+     * endRun takes the direct path without a model.
      */
     protected IPVBaseFeature(JSONObject config) {
         super(config);
@@ -46,6 +48,31 @@
         }
         makeUpModelName = config.getString("makeUpModelName");
         isAliasPythonName = config.getBooleanValue("isAlias");
+        makeUpFields = parseMakeUpFields(config);
+    }
+
+    /**
+     * Reads the optional "makeUpFields" array. Blank names are skipped. A value that cannot be
+     * read as an array is reported and treated as not configured, so a bad setting never prevents
+     * the feature from being created.
+     */
+    private static Set<String> parseMakeUpFields(JSONObject config) {
+        Set<String> fields = new HashSet<>();
+        try {
+            JSONArray names = config.getJSONArray("makeUpFields");
+            if (names == null) {
+                return fields;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    fields.add(name);
+                }
+            }
+        } catch (Throwable throwable) {
+            BehaviXMonitor.recordThrowable(UM_TAG_IPV_WRONG, null, null, throwable);
+        }
+        return fields;
     }
 
     protected static final String FEATURE_NAME = "IPV";
@@ -59,6 +86,11 @@
      * Passed as the first argument of ComputerManager.runCompute in makeUpFeature.
      */
     protected boolean isAliasPythonName = false;
+    /**
+     * Names of the fields that are taken from the model's result. All other fields keep their
+     * local values. When empty, the result replaces the whole feature.
+     */
+    protected Set<String> makeUpFields = new HashSet<>();
     protected static final String UM_TAG_IPV_WRONG = "IPV_Wrong";
 
     protected static final String DETAIL_SKU = "detailSKU";
@@ -251,6 +283,33 @@
         input.put("featureContent", featureContentStr);
         input.put("triggerContent", eventArgsStr);
         ComputerManager.runCompute(isAliasPythonName, "BehaviX", modelName, input, computerCallback);
+    }
+
+    /**
+     * Returns the content to use after a successful model run. Without makeUpFields this is the
+     * result itself, even if null. Otherwise it is a copy of featureContent in which the listed
+     * fields are overwritten by the result; featureContent is never modified. A listed field that
+     * the result lacks keeps its local value, while an explicit null in the result clears it.
+     */
+    protected JSONObject applyMakeUpResult(JSONObject featureContent, JSONObject result) {
+        if (makeUpFields.isEmpty()) {
+            return result;
+        }
+
+        // putAll into a new object, because new JSONObject(map) would only wrap featureContent.
+        JSONObject merged = new JSONObject();
+        merged.putAll(featureContent);
+        if (result == null) {
+            BehaviXMonitor.recordCommonError("makeUpFeature", null, null, "result_null", "result_null");
+            return merged;
+        }
+
+        for (String field : makeUpFields) {
+            if (result.containsKey(field)) {
+                merged.put(field, result.get(field));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -306,11 +365,12 @@
                 @Override
                 public void onSuccess(String modelName, JSONObject modelOutput) {
                     try {
-                        // On success the model's "result" object replaces the feature for saving,
-                        // broadcasting and completion. The BUFS transfer still receives the
-                        // original featureContent. If "result" is missing, saveFeature returns -1
-                        // and broadcastFeature returns false.
-                        JSONObject realFeature = modelOutput.getJSONObject("result");
+                        // On success the model's "result" object replaces the feature, or only its
+                        // makeUpFields if configured, for saving, broadcasting and completion. The
+                        // BUFS transfer still receives the original featureContent. If "result" is
+                        // missing and no makeUpFields are configured, saveFeature returns -1 and
+                        // broadcastFeature returns false.
+                        JSONObject realFeature = IPVBaseFeature.this.applyMakeUpResult(featureContent, modelOutput.getJSONObject("result"));
                         IPVBaseFeature.this.saveFeature(realFeature, seqId, true);
                         IPVBaseFeature.this.broadcastFeature(eventArgs, realFeature);
                         IPVBaseFeature.this.onFeatureComplete(IPVBaseFeature.this.getInternalEventArgs(eventArgs, realFeature), featureListener);
